The battery readout on the digital clock preview is unreliable. It shows the raw battery level as if it were a percentage, so on a device whose reported scale is not 100 both the text and the icon are wrong. A level above 100 leaves a stale icon, and an unknown level shows "-1%" with the lowest icon. The eight layouts each query the battery separately, so they can disagree. The reading is also never refreshed after the screen first opens. The preview should show a true 0–100 percentage, read once per refresh and updated every time the screen comes back.

The battery part of this screen has three linked faults. All of them come from how gettingBatteryPercentage is written and used. It asks for the sticky ACTION_BATTERY_CHANGED broadcast and returns the EXTRA_LEVEL extra directly, with -1 when the extra is missing. Its own comment says the value is not divided by EXTRA_SCALE. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. On a device that reports scale 100 the two coincide by luck, but on any other device the screen shows a number that is not a percentage.

The second fault is in setBatteryPercentage. It calls gettingBatteryPercentage once for every one of the eight battery texts. Each of the eight setBatteryImage calls then calls it again, up to six times, once per threshold comparison. That is many separate broadcast reads to draw one screen. If the level changes between reads, the eight layouts and their icons can show different values. Worse, one icon can be chosen by comparing different readings at different branches of the same if-else chain.

The third fault is timing. The only call to setBatteryPercentage is in onCreate, and the comment right there admits that the battery text and icons are not refreshed on onResume. onResume already refreshes date, day and the 12/24-hour setting on every return, so the battery level is the one live value that goes stale. A user who opens the custom design or the preview and comes back still sees the level from when the activity was first created.

The edge cases in setBatteryImage follow from the unscaled value. Its comment spells them out. A level of -1 falls into the first branch and gets battery_15, so an unknown level looks like a nearly empty battery. A level above 100 matches none of the branches, because the last test is less than or equal to 100, so the image keeps whatever it had before. With an unscaled level above 100 this is a real possibility, not a theoretical one.

Take an example: a device reporting level 50 with scale 200. Today every text reads "50%" and every icon is battery_60, because 50 is not at most 15, not at most 45, but is at most 60. After the fix the level becomes 50 * 100 / 200 = 25. The text reads "25%" and the icon is battery_45. Second example: level 150 with scale 150, a full battery. Today the text says "150%" and the icon is left unchanged. After the fix the value is 100, the text says "100%" and the icon is battery_100.

I fix the scaling inside gettingBatteryPercentage itself rather than at each caller. The method name already promises a percentage and every use treats the result as one, so the method should return what it claims. It reads EXTRA_SCALE next to EXTRA_LEVEL, both with -1 as the missing default, and returns -1 when the level is negative or the scale is not positive. That check also avoids a division by zero. Otherwise it returns Math.round(level * 100f / scale), capped with Math.min at 100, so a level reported slightly above its scale still lands in range. The sticky intent can also come back null when nothing has been broadcast yet. Today that would throw on getIntExtra, so the method now returns -1 in that case too, since "unknown" is exactly what -1 means here.

In setBatteryPercentage I read the percentage once into a local and use that one value for all eight texts and all eight icons. This makes the layouts consistent and cuts the broadcast reads to one per refresh. For the text, an unknown level now shows "--%" instead of "-1%", which was never a meaningful reading. I keep the order in which the views are set.

For the icon I add a second setBatteryImage that takes the ImageView and an already-read percentage. It compares that single value against the same thresholds as today: 15, 45, 60, 75 and 95. Because the value is now capped at 100, the last branch becomes a plain else with battery_100, so no valid reading leaves the icon stale. For an unknown level the new method returns early and leaves the image as it is. That is more honest than claiming 15 percent, and it matches the "--%" text.

The existing one-argument setBatteryImage is public, and other code might call it. I keep it with the same signature, and it now reads the level once and delegates to the new overload. Any caller keeps working and picks up the scaling fix. gettingBatteryPercentage keeps its name and int return type as well. Its value changes meaning from raw level to real percentage, which is the point of the fix.

For freshness I call setBatteryPercentage from onResume, next to the existing date and hour-format refresh and before the adapter notification. onResume always follows onCreate, so the call in onCreate becomes redundant. I drop it together with the comment that described the stale behaviour, which would otherwise be false. The order inside onCreate does not depend on the battery views being filled early. They are only text and images inside layouts that settingThemes shows or hides, and onResume fills them before the screen is interactive.

I considered registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED so the level updates live while the screen is open. That would need registration and unregistration across the lifecycle. The preview is a short visit for picking a theme, so refreshing on every resume is the same model the file already uses for the date and hour format. It fixes the stale value without new lifecycle state.

Several comments need updating along with the code. The onResume doc lists what is refreshed on return and must now mention the battery level. The gettingBatteryPercentage comment currently says the value is not divided by EXTRA_SCALE. The setBatteryPercentage comment says the level is queried for every view. The setBatteryImage comment describes -1 getting battery_15 and values above 100 matching nothing. All of these become false and get rewritten to describe the scaled, single-read behaviour.

Other screens, such as the preview activity, probably have their own battery code. That still has to be checked separately. Nothing here passes the battery value to them, and no stored preference involves it, so saved data and the preview Intent extras are untouched.

A test should pin down the arithmetic and the edge cases. Level 50 with scale 200 must give 25 and battery_45. Level 150 with scale 150 must give 100 and battery_100. A missing scale or a negative level must give -1, with "--%" text and an icon that keeps its previous image. The test should also check that all eight battery texts show the same value after one refresh. Finally, returning to the activity should call the refresh again, so a changed level appears without recreating the screen.

@@ -154,8 +154,6 @@
         Glide.with(this).load(default_bgImage).into(binding.wallpaper);
 
         binding.wallpaper.setBackgroundColor(default_bgColour);
-        // Battery text and icons are set only here, so they are not refreshed on onResume.
-        setBatteryPercentage();
 
         // Each of the eight layouts has its own AM/PM view, and all are set the same way.
         CommonUtils.settingAMPM(binding.tc1Ampm);
@@ -204,8 +202,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so date, day and the 12/24-hour setting are refreshed
-     * each time the screen comes back.
+     * Runs on every return to the screen, so date, day, the 12/24-hour setting and the battery
+     * level are refreshed each time the screen comes back.
      */
     @Override
     protected void onResume() {
@@ -235,6 +233,9 @@
         CommonUtils.set24HourFormat(this,binding.tc6Hour,binding.tc6Minute);
         CommonUtils.set24HourFormat(this,binding.tc7Hour,binding.tc7Minute);
         CommonUtils.set24HourFormat(this,binding.tc8Hour,binding.tc8Minute);
+
+        // Battery text and icons are read again on every return, so the level shown is current.
+        setBatteryPercentage();
 
         // The adapter is null only if onResume ran before settingDigitalThemeData.
         if (digitalClockThemesAdapter!=null)
@@ -571,55 +572,78 @@
 
     /**
      * A null receiver with the battery-changed filter returns the last sticky broadcast without
-     * registering anything. EXTRA_LEVEL is the raw level, and -1 is returned when the extra is
-     * absent; the value is not divided by EXTRA_SCALE.
+     * registering anything. EXTRA_LEVEL is divided by EXTRA_SCALE and returned as a percentage
+     * from 0 to 100. -1 is returned when there is no broadcast, either extra is absent or the
+     * scale is not positive.
      */
     public int gettingBatteryPercentage() {
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-    }
-
-    /**
-     * The level is queried again for every view, so the eight texts come from separate reads.
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Example: level 50 with scale 200 → 25.
+        return Math.min(100, Math.round(level * 100f / scale));
+
+    }
+
+    /**
+     * The level is read once and that single value goes to all eight texts and icons, so the
+     * layouts never disagree. An unknown level shows "--%" and leaves the icons as they are.
      */
     public void setBatteryPercentage() {
-        binding.tc2Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc3Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc4Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc5Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc6Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc7Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc8Battery.setText(gettingBatteryPercentage() + "%");
-        binding.tc1Battery.setText(gettingBatteryPercentage() + "%");
-
-        setBatteryImage(binding.tc1IcBattery);
-        setBatteryImage(binding.tc2IcBattery);
-        setBatteryImage(binding.tc3IcBattery);
-        setBatteryImage(binding.tc4IcBattery);
-        setBatteryImage(binding.tc5IcBattery);
-        setBatteryImage(binding.tc6IcBattery);
-        setBatteryImage(binding.tc7IcBattery);
-        setBatteryImage(binding.tc8IcBattery);
-    }
-
-    /**
-     * Picks the first threshold that holds. Example: level 50 → not ≤ 15, not ≤ 45, ≤ 60 →
-     * battery_60. A level of -1 gets battery_15, and a level above 100 matches nothing, so the
-     * image is left as it was.
+        int percentage = gettingBatteryPercentage();
+        String batteryText = percentage < 0 ? "--%" : percentage + "%";
+
+        binding.tc2Battery.setText(batteryText);
+        binding.tc3Battery.setText(batteryText);
+        binding.tc4Battery.setText(batteryText);
+        binding.tc5Battery.setText(batteryText);
+        binding.tc6Battery.setText(batteryText);
+        binding.tc7Battery.setText(batteryText);
+        binding.tc8Battery.setText(batteryText);
+        binding.tc1Battery.setText(batteryText);
+
+        setBatteryImage(binding.tc1IcBattery, percentage);
+        setBatteryImage(binding.tc2IcBattery, percentage);
+        setBatteryImage(binding.tc3IcBattery, percentage);
+        setBatteryImage(binding.tc4IcBattery, percentage);
+        setBatteryImage(binding.tc5IcBattery, percentage);
+        setBatteryImage(binding.tc6IcBattery, percentage);
+        setBatteryImage(binding.tc7IcBattery, percentage);
+        setBatteryImage(binding.tc8IcBattery, percentage);
+    }
+
+    /**
+     * Reads the level once and picks the icon for it.
      */
     public void setBatteryImage(ImageView iBattery) {
-        if (gettingBatteryPercentage() <= 15) {
+        setBatteryImage(iBattery, gettingBatteryPercentage());
+    }
+
+    /**
+     * Picks the first threshold that holds for a percentage from 0 to 100. Example: 50 → not
+     * ≤ 15, not ≤ 45, ≤ 60 → battery_60. An unknown level (-1) leaves the image as it was.
+     */
+    public void setBatteryImage(ImageView iBattery, int percentage) {
+        if (percentage < 0) {
+            return;
+        }
+        if (percentage <= 15) {
             iBattery.setImageResource(R.drawable.battery_15);
-        } else if (gettingBatteryPercentage() <= 45) {
+        } else if (percentage <= 45) {
             iBattery.setImageResource(R.drawable.battery_45);
-        } else if (gettingBatteryPercentage() <= 60) {
+        } else if (percentage <= 60) {
             iBattery.setImageResource(R.drawable.battery_60);
-        } else if (gettingBatteryPercentage() <= 75) {
+        } else if (percentage <= 75) {
             iBattery.setImageResource(R.drawable.battery_75);
-        } else if (gettingBatteryPercentage() <= 95) {
+        } else if (percentage <= 95) {
             iBattery.setImageResource(R.drawable.battery_95);
-        } else if (gettingBatteryPercentage() <= 100) {
+        } else {
             iBattery.setImageResource(R.drawable.battery_100);
         }
     }
